On the notification settings screen, the room and chat switches keep their on/off state only in the view's selected flag. A screen reader is therefore never told that they are switches, and nothing marks the off state as "off". Please have both switches presented to accessibility services as on/off switches with their current state, both when they are focused and when they are tapped. The state should be conveyed once, not as "selected" as well. What sighted users see, what a tap does and what gets saved should stay the same.

The room switch is a view with a click listener that reads isSelected, sets the opposite value and passes that same value to AppManager.saveRoomNotification. When the screen is set up, ivChatSwitch and ivRoomSwitch also get their starting state through isSelected. So the selected flag is the only place where these views hold on or off. It drives the drawing well enough, but it is a weak signal for accessibility.

The cause lies in what the framework derives from that flag. A view that is not a CompoundButton reports isSelected on its accessibility node, but it is neither checkable nor checked, and its class name is not that of a switch. TalkBack can say "selected" when the flag is true, but it usually has nothing to say when the flag is false. A user who lands on a switch that is off therefore hears no state at all, and nothing says that a tap would toggle it.

I will attach an accessibility delegate to both views. The delegate reports the Switch class name, marks the node as checkable and takes the checked state from host.isSelected. Because it reads the live flag each time a node is built, there is no second copy of the state to keep in step. The listeners can go on flipping isSelected exactly as they do now. One delegate instance can serve both switches, since it holds no state and works only from the host it is given.

The obvious alternative is to replace the two views with real SwitchCompat widgets. That would change the layout and the look, and the code would have to move from isSelected to isChecked, where a checked-change listener also runs when the state is set from code. That is far more than this need justifies. Another option is to write a content description on every flip, but it would need translated texts, and it would mix the name of the control with its state. The checked state leaves the wording to the screen reader, in the user's own language.

Two details need care. First, the default node still carries the selected flag, so a switch that is on could be announced as both selected and on. The delegate clears that flag on the node only, and the view itself stays selected and keeps its drawing. Second, the event needs the state as well as the node, as CompoundButton does for its own events. View.performClick runs the listener before it sends the click event, so host.isSelected already holds the new value at that point.

Take a saved room value of false. Today the node for ivRoomSwitch has isSelected false, isCheckable false and isChecked false, which is the same as for any plain clickable view. With the delegate it is checkable, unchecked and classed as a Switch. If the user then taps it, the listener sets isSelected to true and saves true, as it does now. Today the node then reports selected and not checkable. With the delegate it reports checkable, checked and not selected, and the click event carries isChecked true.

The delegate does not supply a name for either control. Whether the layout gives the two views a content description still has to be checked there, because a state without a name is only half useful. Nothing changes for callers: start keeps its signature, so UIHelper goes on opening the screen with NotificationsActivity.start(context).

A test should build the accessibility node for each switch with the saved value true and again with false, and check the class name, isCheckable, isChecked and that the node is not selected. It should then perform a click and check that the node's checked state flips along with the view's isSelected and the saved value. It is also worth asserting that the view is still selected when it is on, so that clearing the flag on the node never leaks into the drawing.

@@ -3,7 +3,8 @@
  * layout that links to the permission page. Otherwise it shows room and chat switches, which are
  * saved through AppManager. The chat switch also turns NIMClient notifications on or off. onResume
  * checks the system setting each time the screen comes to the front, so the layout is up to date
- * after the user comes back from the permission page.
+ * after the user comes back from the permission page. Accessibility services see the room and chat
+ * switches as on/off switches.
  */
 package com.misano.mobile.ui.me.setting.notifications
 
@@ -11,8 +12,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.misano.framework.AppManager
 import com.misano.framework.ext.isAutoMirrored
 import com.misano.core.utils.visibleOrGone
@@ -28,6 +35,29 @@
     override fun initViewBinding(): ConstraintLayout = binding.root
 
     private val binding by lazy { ActivityNotificationLayoutBinding.inflate(layoutInflater) }
+
+    // Presents a view that keeps its on/off state in isSelected as a switch to accessibility
+    // services. It holds no state of its own, so both switches share it.
+    private val switchAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already tells this, so "selected" is not reported as well. The
+            // view itself stays selected.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            // The click event is sent after the click listener has run, so this is the new state.
+            event.isChecked = host.isSelected
+        }
+    }
 
     companion object {
         fun start(context: Context) {
@@ -49,7 +79,8 @@
 
         binding.ivRoomSwitch.setOnClickListener {
             // isSelected holds the switch state. The view and the saved value are flipped
-            // together, so they stay the same.
+            // together, so they stay the same. Accessibility services get their state from
+            // isSelected too.
             val currentState = binding.ivRoomSwitch.isSelected
             binding.ivRoomSwitch.isSelected = !currentState
             AppManager.saveRoomNotification(!currentState)
@@ -81,6 +112,10 @@
 
         binding.ivChatSwitch.isSelected = isChatOpen
         binding.ivRoomSwitch.isSelected = isRoomOpen
+
+        // The delegate reads isSelected each time it is asked, so later taps need no extra call.
+        ViewCompat.setAccessibilityDelegate(binding.ivChatSwitch, switchAccessibilityDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.ivRoomSwitch, switchAccessibilityDelegate)
     }
 
     override fun onResume() {
